Simulated buys and sells in PaperTradingMath fill at whatever price the slippage calculation produces, for example 50,080.03 KRW. On an exchange that quotes a coin in steps of 50 KRW, no order can trade there, so paper results drift from what a real order would get.

Let callers optionally give the price unit of the market. Buys should then fill on the next valid price at or above the slipped price, and sells on the next one at or below it. A sell whose price falls below one unit has no fill. Callers that give no unit must see no difference.

Both fill functions derive their price in one multiplication. `buyFill` takes `marketPrice * (1.0 + slippageRate)` and `sellFill` takes `marketPrice * (1.0 - slippageRate)`, with negative slippage coerced to zero. The result is used directly as `fillPrice`. Nothing relates it to the price grid of the market, so the simulation happily fills at fractions of a won on a coin that only trades in steps of 50.

A concrete case shows the gap. With a market price of 50,030 and slippage of 0.001, `buyFill` computes a `fillPrice` of about 50,080.03. A sale of 2 coins under the same conditions fills at about 49,979.97 and reports `grossKrw` of about 99,959.94. On a 50 KRW grid the nearest tradable prices in the unfavourable direction are 50,100 for the buy and 49,950 for the sale. The sale should therefore gross 99,900, roughly 60 KRW less than it does today. That error is small per trade, but it is always in the trader's favour, so a strategy that trades often looks better on paper than it should.

The comments above both price calculations already state the policy: slippage is always applied in the unfavourable direction. Rounding has to follow the same policy, which means up for buys and down for sells. Rounding to the nearest step would sometimes improve the price and contradict those comments. I also want to round after slippage rather than before it, because multiplying a rounded market price by the slippage factor would take the result off the grid again.

I add a trailing `tickSize` parameter to both functions, with a default of 0.0 meaning no grid. `PaperExecutionEngine.kt` calls both functions with four positional arguments, so those calls still compile and get exactly the unrounded price they get now. The alternative is a table of price bands inside this object, but the right unit probably varies with the price level and can be revised by the exchange. The caller is the better place to know it, and this code stays pure arithmetic. Passing a real unit from the engine is a separate step.

Floating point is the one real trap. A slipped price that is mathematically on the grid can come out a hair above or below it, and a bare `ceil` or `floor` would then move it a whole step away. With a 50 KRW unit, a sale that should fill at 49,950 could drop to 49,900 because of an error far below one won. So the shared helper divides the price by the unit, and if the quotient is within 1e-6 of a whole number it takes that whole number. Only otherwise does it round up or down. The tolerance is expressed in steps, not in KRW, so it scales with the unit.

Rounding down brings a new case for sells. If the slipped price is 0.5 and the unit is 1, the aligned price is zero, and the sale would hand over the coins for nothing. `sellFill` already returns null for inputs it cannot fill, so I return null here too. The condition also requires the slipped price itself to be positive. That way a slippage rate of 1.0 or more, which already yields a zero or negative price today, keeps its present result when no unit is given. Buys do not need this check, because rounding up takes a price of 0.5 to 1.

A unit that is zero, negative, NaN or infinite leaves the price untouched. This matches how negative slippage is treated as zero rather than rejected, and it means a caller with no known unit for a coin can simply pass zero.

Tests should pin the buy at 50,100 and the sale at 49,950 for the inputs above with a unit of 50, and the unrounded prices when the argument is omitted. They should also cover a market price of 50,000 with slippage 0.001, where the fills must stay at 50,050 and 49,950 within a small delta instead of moving one step further. The last case is a sale at 0.5 with a unit of 1, which must return null, while the same sale without a unit still fills.

@@ -1,4 +1,9 @@
 package com.example.bithumbtrader
+
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * 모의매매 엔진 전용 수학 유틸리티 모음.
@@ -12,16 +17,39 @@
     fun highestPrice(previous: Double, current: Double): Double =
         if (!current.isFinite() || current <= 0.0) previous else maxOf(previous, current)
 
+    // 호가 단위 개수로 환산했을 때 정수로 간주하는 부동소수점 오차 한도
+    private const val TICK_TOLERANCE = 1e-6
+
+    /**
+     * 가격을 호가 단위에 맞춥니다. roundUp이면 올림, 아니면 내림합니다.
+     * 호가 단위가 유효하지 않거나 0 이하이면 가격을 그대로 반환합니다.
+     */
+    private fun alignToTick(price: Double, tickSize: Double, roundUp: Boolean): Double {
+        if (!tickSize.isFinite() || tickSize <= 0.0) return price
+
+        val steps = price / tickSize
+        val nearest = round(steps)
+        // A price already on the grid must not move a whole tick because of rounding noise.
+        val aligned = when {
+            abs(steps - nearest) < TICK_TOLERANCE -> nearest
+            roundUp -> ceil(steps)
+            else -> floor(steps)
+        }
+        return aligned * tickSize
+    }
+
     /**
      * 수수료와 슬리피지가 반영된 모의 매수 체결 계산.
      *
      * 체결가는 시장가보다 비싸지며 (+ 슬리피지) 수수료는 투입 원금에서 차감됩니다.
+     * tickSize가 0보다 크면 체결가를 호가 단위로 올림합니다.
      */
     fun buyFill(
         krwAmount: Double,
         marketPrice: Double,
         feeRate: Double,
-        slippageRate: Double
+        slippageRate: Double,
+        tickSize: Double = 0.0
     ): PaperFill? {
         // NaN or infinite inputs return null, so callers never receive a NaN fill.
         if (!krwAmount.isFinite() || !marketPrice.isFinite()) return null
@@ -29,7 +57,8 @@
 
         // 모의 체결은 슬리피지를 항상 불리한 방향으로 적용한다.
         // 매수는 더 높은 체결가, 매도는 더 낮은 실수령으로 처리한다.
-        val fillPrice = marketPrice * (1.0 + slippageRate.coerceAtLeast(0.0))
+        val slippedPrice = marketPrice * (1.0 + slippageRate.coerceAtLeast(0.0))
+        val fillPrice = alignToTick(slippedPrice, tickSize, roundUp = true)
         // The fee comes out of krwAmount, so only the remainder buys coins.
         val fee = krwAmount * feeRate.coerceAtLeast(0.0)
         // Example: 100,000 KRW at 50,000 with fee 0.0005 and slippage 0.001 gives fillPrice
@@ -51,19 +80,24 @@
      * 수수료와 슬리피지가 반영된 모의 매도 체결 계산.
      *
      * 체결가는 시장가보다 낮아지며 (- 슬리피지) 수수료는 총 매도금액 기준으로 계산합니다.
+     * tickSize가 0보다 크면 체결가를 호가 단위로 내림하며, 한 단위에 못 미치면 null을 반환합니다.
      */
     fun sellFill(
         quantity: Double,
         marketPrice: Double,
         feeRate: Double,
-        slippageRate: Double
+        slippageRate: Double,
+        tickSize: Double = 0.0
     ): PaperFill? {
         if (!quantity.isFinite() || !marketPrice.isFinite()) return null
         if (quantity <= 0.0 || marketPrice <= 0.0) return null
 
         // 모의 체결은 슬리피지를 항상 불리한 방향으로 적용한다.
         // 매수는 더 높은 체결가, 매도는 더 낮은 실수령으로 처리한다.
-        val fillPrice = marketPrice * (1.0 - slippageRate.coerceAtLeast(0.0))
+        val slippedPrice = marketPrice * (1.0 - slippageRate.coerceAtLeast(0.0))
+        val fillPrice = alignToTick(slippedPrice, tickSize, roundUp = false)
+        // A positive price below one tick rounds down to zero, and nothing can be sold at zero.
+        if (slippedPrice > 0.0 && fillPrice <= 0.0) return null
         val grossKrw = quantity * fillPrice
         val fee = grossKrw * feeRate.coerceAtLeast(0.0)
         // grossKrw is returned before the fee; net proceeds are grossKrw minus fee.
